The query method in QueryMembers has grown into one long block. It loads the memberships, looks up the organisation with inline search-object code, chooses a renewal, fills every field of a member entry, and then sorts the result. Reading the overall flow means wading through twenty lines of field copying, and the organisation lookup is written differently from the class's other record lookups. Please restructure it so query reads as a short sequence of steps: load, select, map, sort. The review it returns must stay exactly the same: entries, field values, null handling and sort order.

Today query does everything in one method. It builds a Membership search and runs findObjects. It builds an Organisation search with setId and runs findObject. Then it loops over the memberships. For each one it calls determineApplicableRenewal and skips the membership when that returns null. Otherwise it creates a MemberDetails and fills it field by field: member number, then id, first name, last name and date of birth from the person, then email and postal address from the contact details, then the due date and grade. Finally it sorts the list by last name. The loop body alone is about twenty lines of copying, and that is what makes the method hard to take in at a glance.

The mapping from a membership and its chosen renewal to a MemberDetails is a self-contained job. It reads only the membership, the renewal, and the lookups the class already has: findPerson, findContactDetails, determinePostalAddress, determineFinancialDueDate and determineCurrentGrade. It does not touch memberReview and does not depend on loop state. So it can live in its own private method, createMemberDetails, which takes the membership and the renewal and returns the filled entry. The loop then shrinks to three steps: pick the renewal, skip when it is null, and add the created entry.

The organisation lookup is the other piece out of line. findPerson and findContactDetails already wrap the "build a search object, set one field, call findObject" pattern, but the Organisation lookup is spelled out inline in query. I will give it the same shape with a private findOrganisation placed next to findPerson. query then gets the organisation in one line, in the same style as the person and contact details lookups.

The code suggests a further option. The member and life-member roles could be worked out once in query and passed down, instead of being recomputed inside determineApplicableRenewal for every membership. I am leaving that alone. determineApplicableRenewal is protected and takes the Membership and the Organisation, which probably makes it a seam for tests or subclasses. If query stopped calling it, or its signature changed, an override would be silently bypassed. The renewal selection keeps its current entry point and query keeps calling it exactly as before. determineOrganisation and the sort stay untouched for the same reason: they are already short and already separate.

The order of lookups inside the mapping has to stay as it is. The person is fetched before the contact details, and the grade lookup uses person.getId() rather than the membership's person reference. Keeping that order means the persistence calls happen in the same sequence per membership, so a test that counts or orders calls on a mock sees no difference. Null behaviour carries over too. If findPerson returns null, person.getId() throws exactly as it does inline today. If findContactDetails returns null, getEmailAddress throws as before. A null mailing address still gives a null postal address, and a person without certificates still gets a null grade.

One comment in the loop body says the due date shown is the end date of "the renewal chosen above". Once the code sits in its own method, "above" no longer refers to anything. That point belongs in the javadoc of createMemberDetails, worded as "the renewal passed in", which query takes from determineApplicableRenewal. The comment about memberships being left out of the review stays beside the null check in the loop, where it is still true. The comment on the sort also stays accurate. The entries are still added in the order of the membership query, so the stable sort still keeps members with equal last names in that order.

Here is an example. Take a membership with member number "42" whose member-role renewal ends on 3 March 2031, for a person named Ann Bell with mailing address line one "A", line two "B", suburb "C", a blank postcode and no state. Today the entry gets member number "42", last name "Bell", postal address "A B,C" and due date "3/03/2031". After the change createMemberDetails performs the same calls in the same order and returns an entry with those same values.

A second example: a life-member renewal whose end date lies far enough ahead that getYear() exceeds 1000. It shows "Life Member" as its due date today and will after the change, because determineFinancialDueDate is called with renewal.getEndDate() exactly as before. A membership whose only renewals ended more than two years ago still gets null from determineApplicableRenewal and still never reaches the mapping.

Nothing outside the class should notice this. No public or protected signature changes. setPersistence and setOrganisationListProvider keep their names. The two new methods are private, so no subclass or caller can come to depend on them. query still takes the organisation identifier, still substitutes on the exact string "all", and returns a MemberReview holding the same entries.

For tests, I would pin down query against a stubbed persistence with a few memberships. One should have a qualifying renewal, one should have only an old renewal, and two should share a last name. The test should check the number of entries, the field values of an entry including the formatted due date and the joined postal address, and that the equal last names keep the membership query order. It should also confirm that the organisation is still fetched by id, so that determineApplicableRenewal receives the same Organisation object it does today.

@@ -54,9 +54,7 @@
         List< Membership > membershipList = persistence
                 .findObjects( membershipSearch );
         
-        Organisation organisationSearch = new Organisation();
-        organisationSearch.setId( organisationIdentifier );
-        Organisation organisation = persistence.findObject(organisationSearch);
+        Organisation organisation = findOrganisation( organisationIdentifier );
         
         for ( Membership membership : membershipList )
         {
@@ -69,28 +67,8 @@
                 continue;
             }
 
-            MemberDetails member = new MemberDetails();
-            member.setMemberNumber( membership.getMemberNumber() );
-
-            Person person = findPerson( membership.getPerson() );
-            member.setId( person.getId() );
-            member.setFirstName( person.getFirstName() );
-            member.setLastName( person.getLastName() );
-            member.setDateOfBirth( person.getDateOfBirth() );
-
-            ContactDetails contactDetails = findContactDetails( membership
-                    .getPerson() );
-            member.setEmail( contactDetails.getEmailAddress() );
-            member.setPostalAddress( determinePostalAddress( contactDetails
-                    .getMailingAddress() ) );
-
-            // The due date shown is the end date of the renewal chosen above, not of the latest
-            // renewal in any role.
-            member.setFinancialDueDate( determineFinancialDueDate( renewal.getEndDate() ) );
-            member.setGrade( determineCurrentGrade( person.getId() ) );
-
-            memberReview.getLists().add( member );
-
+            memberReview.getLists().add(
+                    createMemberDetails( membership, renewal ) );
         }
 
         // Sorted by last name only, case-sensitively; members with equal last names keep the order
@@ -109,6 +87,35 @@
     }
 
     /**
+     * Fills the review entry for one membership from the person, contact details and certificate
+     * records. The due date shown is the end date of the renewal passed in, which query takes
+     * from determineApplicableRenewal, not of the latest renewal in any role.
+     */
+    private MemberDetails createMemberDetails(Membership membership,
+            Renewal renewal)
+    {
+        MemberDetails member = new MemberDetails();
+        member.setMemberNumber( membership.getMemberNumber() );
+
+        Person person = findPerson( membership.getPerson() );
+        member.setId( person.getId() );
+        member.setFirstName( person.getFirstName() );
+        member.setLastName( person.getLastName() );
+        member.setDateOfBirth( person.getDateOfBirth() );
+
+        ContactDetails contactDetails = findContactDetails( membership
+                .getPerson() );
+        member.setEmail( contactDetails.getEmailAddress() );
+        member.setPostalAddress( determinePostalAddress( contactDetails
+                .getMailingAddress() ) );
+
+        member.setFinancialDueDate( determineFinancialDueDate( renewal.getEndDate() ) );
+        member.setGrade( determineCurrentGrade( person.getId() ) );
+
+        return member;
+    }
+
+    /**
      * Empty string for no end date, "Life Member" for far-future dates, otherwise the d/MM/yyyy
      * pattern: unpadded day, two-digit month, four-digit year.
      */
@@ -211,6 +218,13 @@
         Person personSearch = new Person();
         personSearch.setId( personIdentifier );
         return persistence.findObject( personSearch );
+    }
+
+    private Organisation findOrganisation(String organisationIdentifier)
+    {
+        Organisation organisationSearch = new Organisation();
+        organisationSearch.setId( organisationIdentifier );
+        return persistence.findObject( organisationSearch );
     }
 
     /**
